When the GPay module itself throws during an availability check, a payment or while its wrapper is being built, the failure is lost. The logs show only "null" as the message, and callers get an exception whose cause is the reflective wrapper instead of the module's own exception. The code that reaches into the module is also spread across the class, with each place loading classes and fields its own way. Every call into the module should go through one consistent path that reports and passes on the module's real failure.

Each call into the GPay module here is reflective. initGpayWrapper loads the wrapper class through this class's loader and calls its constructor. checkPaymentAvailability looks up checkForPaymentAvailability with getMethod and invokes it. makePayment does the same for makePayment, and before that writes two static fields of the module's GPay class through Class.forName and getDeclaredField. Every one of these places repeats the lookup, and none of them treats a failure raised inside the module any differently from a failure of the reflection itself.

That is where the information goes missing. When a method called through Method.invoke throws, reflection wraps the throwable in an InvocationTargetException. Constructor.newInstance does the same when a constructor throws. That wrapper carries no message of its own. The catch blocks append e.getMessage() to the log line, so for any failure inside the module the appended text is the string null. They then throw new Exception(e), whose cause is the InvocationTargetException and whose message is just that class's name. A caller of makePayment who inspects getCause() learns that reflection was involved, and has to dig one level further to find out what actually went wrong.

Take a concrete case. Suppose the module's makePayment throws an IllegalStateException with the message "no app". Today the log line ends in " Exception null". The caller receives an Exception with the message "java.lang.reflect.InvocationTargetException", wrapping that InvocationTargetException. After the rework the log line ends in " Exception no app". The caller receives an Exception with the message "java.lang.IllegalStateException: no app" whose cause is the IllegalStateException itself. checkPaymentAvailability behaves the same way, except that it still throws through sneakyThrow, and initGpayWrapper does too for a constructor that throws.

I want one small private bridge rather than patching each catch block. invokeGpay takes a method name, the parameter types and the arguments. It looks the method up on the current gpayInstance and invokes it. If the invocation throws InvocationTargetException, it rethrows what the module threw. Both entry points call it instead of doing their own getMethod and invoke. The constructor call in initGpayWrapper gets the same treatment around newInstance. Both use one helper that decides what to rethrow, so the rule for what escapes lives in a single place.

That rule needs care. InvocationTargetException is itself an Exception, so today an Error thrown inside the module, such as a NoClassDefFoundError, is caught by the existing catch (Exception) blocks and wrapped. If I unconditionally rethrew the cause, an Error would slip past those catch blocks and change how the entry points fail. So the helper rethrows the cause only when it is an Exception. Otherwise it rethrows the original InvocationTargetException unchanged, which keeps the Error case exactly as it behaves now. Lookup failures such as NoSuchMethodException or IllegalAccessException are never touched, and they still reach the catch blocks as before.

The logging side gets a second helper, describeGpayFailure. It first peels off any InvocationTargetException layers, so that even the Error case logs the module's own message. It then returns the message, or the class name when there is no message. For an ordinary exception that has a message, such as the Exception initGpayWrapper throws around a ClassNotFoundException, the logged text is the same getMessage() string as today. Only the null case changes, and it now names the exception class instead of printing null. The three catch blocks use it in place of e.getMessage(), and their surrounding log prefixes stay as they are.

For the static fields I am moving the load, lookup, setAccessible and set sequence into setGpayStaticField. The existing code sets the field accessible, writes it, and turns accessibility off again. But if set throws, the setAccessible(false) line is skipped and the field stays open. The helper puts the reset in a finally block. The callers keep their try blocks with empty catch blocks, because a failure to write cb_version_name or upi_sdk_version must still not stop the payment. The null and blank check on Upi.cbVersion stays as it is, and the fixed string written to upi_sdk_version stays "1.8.8".

Class loading also goes through one helper, loadGpayClass. It calls Class.forName with initialisation on and this class's loader. For the GPay class this is exactly what the single-argument Class.forName did, since that form uses the caller's loader and initialises. For the wrapper class the old loadClass call did not initialise, but the later newInstance would have done so anyway. An initialiser failure surfaces as the same Error either way, only one step earlier, so nothing observable changes. The two class names become private constants next to each other, so the module's entry points are named once.

I considered unwrapping inside the catch blocks only, leaving the invoke calls where they are. That would fix the logs, but the thrown exceptions would still carry the reflective wrapper. It would also keep the Error-versus-Exception decision duplicated in three places. I also considered catching Throwable in the entry points to normalise everything, but that widens what those methods catch and changes the behaviour for Errors, which nothing asks for.

Callers need no changes to compile. The public signatures, the public fields and logTransaction stay the same, and the callback handler keeps calling logTransaction exactly as before. What a caller can notice is the cause of the exception thrown by makePayment, checkPaymentAvailability and initGpayWrapper when the module threw an Exception. It is now that Exception rather than an InvocationTargetException. The outer message changes with it, since new Exception(cause) takes its message from the cause's toString. I need to fix the comment in makePayment's catch block, which describes the cause as the original failure, and the class header comment, which should say how module failures are passed on.

gpayInstance being null before invokeGpay runs is not a new concern. Both entry points build the wrapper first, and the old code called gpayInstance.getClass() at the same point. The varargs shape of invokeGpay passes the argument array straight to Method.invoke. A null progress view inside that array is still passed as a null argument, as it is today.

One more edge: the analytics event that makePayment logs after a successful invoke is untouched. It still runs only when invokeGpay returns normally and the activity is neither finishing nor destroyed. A module failure still skips it, because the exception leaves the try block before that check.

A test should pin down a few cases, with a stand-in wrapper class whose methods throw on demand. When makePayment's target throws an IllegalStateException with a message, the caller must receive an Exception whose cause is that same instance. When it throws an Error, the caller must still receive an Exception whose cause is an InvocationTargetException. A method lookup that fails must still produce an Exception caused by NoSuchMethodException. For checkPaymentAvailability, the sneakily thrown Exception's cause should be the module's exception. A field write that fails should leave the payment call going ahead.

@@ -4,7 +4,8 @@
  * methods reflectively; results come back through that handler. makePayment stores the activity,
  * config and analytics logger that logTransaction reads, so logTransaction does nothing until
  * makePayment has set a live activity. checkPaymentAvailability always builds a fresh wrapper,
- * while makePayment reuses an existing one.
+ * while makePayment reuses an existing one. An Exception thrown inside the module reaches logs
+ * and callers as itself rather than inside the reflective wrapper that carries it.
  */
 package com.payu.upisdk.wrapper;
 
@@ -26,9 +27,20 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class GpayPaymentHandler extends BasePaymentWrapper {
+
+    /**
+     * Entry class of the GPay module, built with the callback handler.
+     */
+    private static final String GPAY_WRAPPER_CLASS = "com.payu.gpay.GPayWrapper";
+
+    /**
+     * Module class holding the static version fields written before each payment.
+     */
+    private static final String GPAY_CLASS = "com.payu.gpay.GPay";
 
     /**
      * Created with the instance and passed to every GPayWrapper built here, so all callbacks reach
@@ -78,13 +90,14 @@
             initGpayWrapper();
             UpiLogger.log("Class Name: " + GpayPaymentHandler.class.getCanonicalName() + " checkPaymentAvailability");
 
-            Class GPayWrapper = gpayInstance.getClass();
-            // getMethod finds only public methods with exactly these four parameter types.
-            Method method = GPayWrapper.getMethod("checkForPaymentAvailability", Context.class, String.class, String.class, String.class);
-            method.invoke(gpayInstance, context, paymentHash, merchantKey, userCredentials);
+            // Only a public method with exactly these four parameter types is found.
+            invokeGpay("checkForPaymentAvailability",
+                    new Class[]{Context.class, String.class, String.class, String.class},
+                    context, paymentHash, merchantKey, userCredentials);
 
         } catch (Exception exception) {
-            UpiLogger.log(LogMessageBuilder.buildLogMessage(GpayPaymentHandler.class, new StringBuilder("Class Name: "), "checkForPaymentOptionAvailability exception ").append(exception.getMessage()).toString());
+            // An Exception thrown by the module arrives here as itself, so it becomes the cause.
+            UpiLogger.log(LogMessageBuilder.buildLogMessage(GpayPaymentHandler.class, new StringBuilder("Class Name: "), "checkForPaymentOptionAvailability exception ").append(describeGpayFailure(exception)).toString());
             // The wrapped checked exception leaves this method without being declared
             throw sneakyThrow(new Exception(exception));
         }
@@ -96,14 +109,19 @@
         try {
             // Loaded through this class's loader; if the module is not on the classpath this
             // throws ClassNotFoundException, rethrown wrapped below.
-            Class GPayWrapper = GpayPaymentHandler.class.getClassLoader().loadClass("com.payu.gpay.GPayWrapper");
+            Class GPayWrapper = loadGpayClass(GPAY_WRAPPER_CLASS);
             Constructor constructor = GPayWrapper.getDeclaredConstructor(InvocationHandler.class);
             // Lets the constructor be called even if it is not public.
             constructor.setAccessible(true);
-            gpayInstance = constructor.newInstance(handler);
+            try {
+                gpayInstance = constructor.newInstance(handler);
+            } catch (InvocationTargetException e) {
+                // A failing constructor inside the module is passed on as itself.
+                throw rethrowableGpayFailure(e);
+            }
 
         } catch (Exception e) {
-            UpiLogger.log(LogMessageBuilder.buildLogMessage(GpayPaymentHandler.class, new StringBuilder("Class name "), " Exception ").append(e.getMessage()).toString());
+            UpiLogger.log(LogMessageBuilder.buildLogMessage(GpayPaymentHandler.class, new StringBuilder("Class name "), " Exception ").append(describeGpayFailure(e)).toString());
             throw new Exception(e);
         }
 
@@ -142,30 +160,21 @@
                 // payment goes on.
                 if (null != cbversionName) {
                     if (!cbversionName.trim().equals("")) {
-
-                        Class gpay = Class.forName("com.payu.gpay.GPay");
-                        Field field_cb_version = gpay.getDeclaredField("cb_version_name");
-                        field_cb_version.setAccessible(true);
-                        field_cb_version.set(null, cbversionName);
-                        field_cb_version.setAccessible(false);
+                        setGpayStaticField("cb_version_name", cbversionName);
                     }
                 }
             } catch (Exception ignored) {
             }
 
             try {
-                Class gpay = Class.forName("com.payu.gpay.GPay");
                 // Same pattern for upi_sdk_version, set to a fixed string on each call.
-                Field field_upi_sdk_version = gpay.getDeclaredField("upi_sdk_version");
-                field_upi_sdk_version.setAccessible(true);
-                field_upi_sdk_version.set(null, "1.8.8");
-                field_upi_sdk_version.setAccessible(false);
+                setGpayStaticField("upi_sdk_version", "1.8.8");
             } catch (Exception ignored) {
             }
 
             // Passes the raw post data string and the config's custom progress view.
-            gpayInstance.getClass().getMethod("makePayment", Activity.class, String.class, View.class)
-                    .invoke(gpayInstance,activity,upiConfig.getPayuPostData(), upiConfig.getProgressDialogCustomView());
+            invokeGpay("makePayment", new Class[]{Activity.class, String.class, View.class},
+                    activity, upiConfig.getPayuPostData(), upiConfig.getProgressDialogCustomView());
 
             // The analytics event is sent only if the activity survived the payment call.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -177,12 +186,79 @@
             }
 
         } catch (Exception e) {
-            UpiLogger.log(LogMessageBuilder.buildLogMessage(GpayPaymentHandler.class, new StringBuilder("Class name "), " Exception ").append(e.getMessage()).toString());
+            UpiLogger.log(LogMessageBuilder.buildLogMessage(GpayPaymentHandler.class, new StringBuilder("Class name "), " Exception ").append(describeGpayFailure(e)).toString());
             // Every failure, including reflection errors, reaches the caller as a checked
-            // Exception with the original as cause.
+            // Exception; an Exception thrown inside the module is itself the cause.
             throw new Exception(e);
         }
 
+    }
+
+    /**
+     * Loads and initialises a module class through this class's loader.
+     */
+    private static Class loadGpayClass(String className) throws ClassNotFoundException {
+        return Class.forName(className, true, GpayPaymentHandler.class.getClassLoader());
+    }
+
+    /**
+     * Calls a public method of the current GPay wrapper. An Exception thrown inside the module
+     * reaches the caller as itself; lookup failures such as NoSuchMethodException are unchanged.
+     */
+    private Object invokeGpay(String methodName, Class[] parameterTypes, Object... args) throws Exception {
+        Method method = gpayInstance.getClass().getMethod(methodName, parameterTypes);
+        try {
+            return method.invoke(gpayInstance, args);
+        } catch (InvocationTargetException e) {
+            throw rethrowableGpayFailure(e);
+        }
+    }
+
+    /**
+     * The module's own Exception when there is one; an Error stays inside the reflective wrapper
+     * so that it is still caught as an Exception by the entry points.
+     */
+    private static Exception rethrowableGpayFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
+    }
+
+    /**
+     * Writes a static field of the module's GPay class, restoring its accessibility even when the
+     * write fails.
+     */
+    private static void setGpayStaticField(String fieldName, Object value) throws Exception {
+        Field field = loadGpayClass(GPAY_CLASS).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        try {
+            field.set(null, value);
+        } finally {
+            field.setAccessible(false);
+        }
+    }
+
+    /**
+     * Strips reflective wrappers so the failure raised inside the module is the one reported.
+     */
+    private static Throwable unwrapGpayFailure(Throwable thrown) {
+        Throwable current = thrown;
+        while (current instanceof InvocationTargetException && null != current.getCause()) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Text for the logs: the message of the failure behind any reflective wrapper, or its class
+     * name when it carries none.
+     */
+    private static String describeGpayFailure(Throwable thrown) {
+        Throwable cause = unwrapGpayFailure(thrown);
+        String message = cause.getMessage();
+        return null != message ? message : cause.getClass().getName();
     }
 
     /**
